CountDownTimerHelper exposes millisInFuture and countDownInterval as writable, but only the values present when the inner timer is first touched ever count. Later changes are silently ignored, and even a cancel before the first start fixes them. Each start should count with the current values.

The running state is also wrong around finishing. A listener cannot start the next countdown from onTimerFinish, and a negative duration leaves isStart true after the countdown has ended. isStart should already be false when the listener hears the finish. Zero durations, double starts and released helpers should behave as today.

The helper keeps its inner CountDownTimer in weakTimer, a lazy property whose block runs once. That block passes millisInFuture and countDownInterval to newCountDownTimer, and a CountDownTimer keeps the duration and interval it is built with. Both fields are declared as var on the helper, so a caller can assign them at any time. After the block has run, though, such an assignment changes nothing except the zero check at the top of startTimer.

Take a helper created with 60000 and 1000. The first run counts 60 seconds. The caller then sets millisInFuture to 30000 and calls startTimer again. Under the present lines weakTimer.get() returns the timer built for 60000, so the second run counts 60 seconds as well, and startTimer still returns true. With a timer built at each start, the second run gets 30000 and counts 30 seconds.

The values can be fixed even earlier than the first start. endTimer calls weakTimer.get()?.cancel(), and reading weakTimer forces the lazy block. A caller that cancels defensively, then sets 30000, then starts, still gets the 60000 countdown. A release on a helper that never started likewise builds a timer only to cancel it. Neither call has any reason to create one.

The finish path has a related fault. onTimerFinish calls the listener first and endTimer second, so isStart is still true while the listener runs. If the listener calls startTimer to begin another round, it meets the isStart check and gets false. Relaxing that check alone would not help, because the endTimer that follows would cancel the countdown the listener had just begun.

Calling endTimer before the listener solves both halves. The finished run is closed completely, and whatever the listener starts afterwards belongs to a new run that nothing here touches. The visible consequence is that a listener reading isStart inside onTimerFinish now sees false instead of true. I think false is the right answer there, since the countdown is over, and the KDoc on isStart should say so.

The third fault is the order inside startTimer. The present code starts the inner timer and then sets isStart to true. For a duration of zero or less, CountDownTimer calls onFinish directly inside start(). Zero is refused earlier, but a negative value gets through. Some callers compute the duration as remaining seconds times 1000L, so a server value that is already in the past could probably produce one.

With millisInFuture at -5000, the present lines behave like this: start() finishes at once, the listener is told, endTimer sets isStart to false, and then startTimer sets it to true and returns true. No countdown is left, yet every later startTimer returns false until someone cancels. If the flag is set before start(), the same finish clears it, so startTimer still returns true and isStart ends up false. The listener still gets its single finish call.

I considered keeping the lazy property and rebuilding only when one of the fields has changed. That needs a remembered copy of both values and a comparison, all to save one small object per run. Custom setters that rebuild the timer would have to decide what happens to a countdown in progress. Building in startTimer is simpler: the values are read once, when the run begins, and a change made during a run waits for the next start.

The weak reference then has no job. The strong timer field already keeps the object reachable until release, so the weak reference adds only an indirection. I would keep the nullable timer field, store the new timer there on each start, and let endTimer cancel it and set the field to null. Cancelling with no current run then does nothing beyond setting isStart to false, and the WeakReference import can go.

A fresh object per run is also safer when a listener cancels and restarts from inside a tick. As I understand the platform class, its handler schedules the next message after onTick returns. Restarting the same object there clears its cancelled state and can leave two message chains running on one timer. With separate objects the old one stays cancelled, and its leftover message does nothing.

The order within startTimer needs care for nested calls. The new timer has to be in the timer field before start() runs, because start() may finish immediately and the listener may start another round from there. If the field were assigned afterwards, the outer call would overwrite the nested run's timer, and cancelTimer would then cancel the wrong object. The construction itself comes before isStart is set, so an exception while building the timer does not leave the flag true.

Release needs one extra piece. Today it clears the weak reference, and since the lazy block never runs again, a later startTimer returns true and sets isStart but counts nothing. Building per start would accidentally revive a released helper, which would tick without a listener. An isReleased flag that skips the construction keeps the current outcome. Whether a released helper should refuse the start instead is a separate question, and I leave that answer as it is.

The comments have to follow. The file header says the timer is built lazily on the first start and that later changes to the fields have no effect, and both statements become false. The constructor properties deserve a short KDoc that says when each one is read: the two numbers at each start, the listener at each callback. startTimer should state what its result means, including that a negative duration finishes before the call returns.

A test should run a helper to its end, change both fields, start again and check the new duration and interval. It should also cover a cancel before the first start followed by a changed duration, and a listener that restarts from onTimerFinish and receives ticks from the second run. For -5000 it should expect one finish call, a true result and isStart false, and a second start should be accepted. A start after release should produce no callbacks. These tests need a Looper that can be advanced, so which test environment provides one still has to be checked.

@@ -2,15 +2,21 @@
  * Wraps an Android CountDownTimer behind start, cancel and release, with a flag that tracks
  * whether it is running. The helper passes itself as the listener of the inner timer. Each tick
  * and finish therefore goes through onTimerTick and onTimerFinish here before reaching
- * timerListener, and finish also clears the running flag. The inner timer is built lazily on the
- * first start, using millisInFuture and countDownInterval as they are at that moment. Changing
- * those fields later does not affect it.
+ * timerListener, and finish also clears the running flag. A new inner timer is built on every
+ * start, using millisInFuture and countDownInterval as they are at that moment. Changing those
+ * fields during a run does not affect that run, and the next start picks up the new values.
  */
 package com.bramenix.app.helper
 
 import android.os.CountDownTimer
-import java.lang.ref.WeakReference
 
+/**
+ * @param millisInFuture duration of a countdown in milliseconds. It is read at each start, so a
+ * change made during a run counts from the next start on.
+ * @param countDownInterval time between two ticks in milliseconds, read at each start as well.
+ * @param timerListener receives the ticks and the finish. It is read at each callback, so a change
+ * takes effect at once.
+ */
 class CountDownTimerHelper private constructor(
     var millisInFuture: Long,
     var countDownInterval: Long = COUNT_DOWN_INTERVAL,
@@ -18,25 +24,20 @@
 ) : ICountDownTimerListener {
 
     /**
-     * Holds the timer alive until release() so the weak reference cannot lose it early.
+     * The inner timer of the current run, or null when there is none. Each start stores a new one
+     * here, because a CountDownTimer keeps the duration and interval it was built with.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * 计时器没创建之前不允许获取，且保证单例
+     * Set by release(). From then on startTimer builds no further inner timer.
      */
-    private val weakTimer: WeakReference<CountDownTimer> by lazy {
-        // The lazy block runs once, and it also stores the timer in the strong field that keeps it
-        // reachable.
-        WeakReference(
-            newCountDownTimer(
-                millisInFuture,
-                countDownInterval,
-                this
-            ).also { timer = it }
-        )
-    }
+    private var isReleased = false
 
+    /**
+     * True from startTimer until the countdown finishes or is cancelled or released. It is already
+     * false when timerListener gets onTimerFinish.
+     */
     var isStart: Boolean = false
         private set
 
@@ -44,10 +45,10 @@
      * 计时完成回调
      */
     override fun onTimerFinish() {
+        // The run is closed before the listener hears of it. The listener can then call startTimer
+        // from its own onTimerFinish, and nothing here cancels the countdown it has just begun.
+        endTimer()
         timerListener?.onTimerFinish()
-        // Clearing isStart on finish lets startTimer run the same timer again from the full
-        // duration.
-        endTimer()
     }
 
     /**
@@ -60,6 +61,10 @@
 
     /**
      * 开始计数器
+     *
+     * Counts with the current millisInFuture and countDownInterval. A negative duration finishes
+     * at once, before this function returns.
+     * @return true if the start was accepted, false if the duration is zero or a run is active
      */
     fun startTimer(): Boolean {
         // A zero duration is refused. A second call while running also returns false, so a running
@@ -70,8 +75,17 @@
         if (isStart) {
             return false
         }
-        weakTimer.get()?.start()
+        val nextTimer = if (isReleased) {
+            null
+        } else {
+            newCountDownTimer(millisInFuture, countDownInterval, this)
+        }
+        // Both fields are set before start(), because CountDownTimer calls onFinish inside start()
+        // when the duration is negative. That finish has to clear the flag, and the listener may
+        // already begin another run from it.
+        timer = nextTimer
         isStart = true
+        nextTimer?.start()
         return true
     }
 
@@ -80,9 +94,13 @@
      */
     private fun endTimer() {
         isStart = false
-        weakTimer.get()?.cancel()
+        timer?.cancel()
+        timer = null
     }
 
+    /**
+     * Stops the current run, if there is one. The next startTimer counts from the full duration.
+     */
     fun cancelTimer() {
         endTimer()
     }
@@ -92,10 +110,8 @@
      */
     fun release() {
         endTimer()
-        // Once cleared, the lazy reference is not rebuilt, because its value was already
-        // initialised.
-        weakTimer.clear()
-        timer = null
+        // A released helper does not count again, so a later startTimer must not build a timer.
+        isReleased = true
         timerListener = null
     }
 
